Downloads can only be removed one video at a time, so clearing a whole course means finding each of its records and deleting them one by one. Callers should be able to drop every download record of a course, vod and live, by its course number in a single call, leaving other courses untouched.

The only removal on offer is deleteVideo, which takes a single DownLoadingBean. The records sit in two lists, one for vod and one for everything else, next to a course index, and the class promises to keep the three in step. Anyone who wants a course gone therefore has to gather its beans from both lists and repeat the call for each. DownLoadActivity already calls deleteVideo with vodlist.get(i), so removal driven from a list of videos is a real use.

I want a method that takes the course number and clears all three lists itself. Looping over deleteVideo internally would be shorter, but it works from beans, so an id in the index with no matching record could not be passed on, and every video would cost another round of reading and storing the lists. Filtering each list by course number needs one read and one write per list, and it removes the index entry whatever ids it holds.

Take vod records v1 and v2 and live record l1 under course cr1, plus vod record v3 under cr2. Today that takes three deleteVideo calls, one per bean. With the new method, one call with cr1 leaves the vod list as v3 alone, the live list empty and the index with only cr2. A call with cr9, which matches nothing, stores the same entries back in the same order.

I walk each list backwards, because removing at a position shifts the later entries and a forward walk would skip the second of two neighbours such as v1 and v2. A list that is still absent after check is skipped rather than created. The course number is compared from the argument's side, so a stored record without one is simply kept, while the argument itself must not be null. A test should pin the neighbouring case, the mixed vod and live case, and the survival of the other course. The method touches records only; video files on disk probably remain the caller's business. The class comment also has to name the new method among those that keep the lists in step.

@@ -3,8 +3,8 @@
  * records of any other type, and a course index of DownloadobjBean entries naming each course's
  * vod and live ids. Every public method but init first calls check, which builds the three keys
  * from the app key and user id and stores empty arrays for missing lists once a user id is known.
- * addCacheingVideo and deleteVideo keep the record lists and the index in step. Each method reads
- * a list, changes it and puts it back whole.
+ * addCacheingVideo, deleteVideo and deleteCourse keep the record lists and the index in step. Each
+ * method reads a list, changes it and puts it back whole.
  */
 package cn.net.eldatia.dratelix.futures.units.download_my.util;
 
@@ -222,6 +222,26 @@
     }
 
 
+    //删除整个课程的下载记录（点播、直播和课程索引）
+    public void deleteCourse(String courseno) {
+        check();
+        for (String key : new String[]{CacheVideoEue, CacheLiveEue}) {
+            List<DownLoadingBean> dataList = (List<DownLoadingBean>) Hawk.get(key);
+            if (dataList == null) continue;
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (courseno.equals(dataList.get(i).courseNo)) dataList.remove(i);
+            }
+            Hawk.put(key, dataList);
+        }
+
+        List<DownloadobjBean> courseList = (List<DownloadobjBean>) Hawk.get(CacheObj);
+        if (courseList == null) return;
+        for (int i = courseList.size() - 1; i >= 0; i--) {
+            if (courseno.equals(courseList.get(i).courseno)) courseList.remove(i);
+        }
+        Hawk.put(CacheObj, courseList);
+    }
+
     //删除某个视频
     public void deleteVideo(DownLoadingBean downLoadingBean) {
         check();
